The three ask flows in the Q&A tests are copies of one walk, yet they do not check the same things. Only the first asserts that an empty question cannot be posted. None would notice a question stored twice, or one stored by a guest's tap. The thread's comment is only counted, so a comment saved with the wrong text passes. Hold every ask control to the same full set of checks, verify what the posted comment says, and keep all present checks. A fault in one screen should not slip by because its copy is thinner.

The ask flow appears three times: on the Q&A screen, on the discover tab and on the old forum page. Each copy taps the ask control as a guest, expects HomePageActivity, logs in through ProcessTabTest.logIn, taps again, takes the latest dialog, types, posts, waits for the popup to close and reads lastQuestion. The steps are identical, but the checks are not. Only the Q&A screen asserts that the post button is disabled while the text is empty.

That difference looks accidental, since nothing in the other two places explains why the empty case would matter less there. It is what copied steps tend to produce: a check is added to the copy at hand and the others stay as they were. If I only pasted the missing assertion into two more places, the next sharper check would meet the same fate. So I want one walk that all three screens use, with the checks inside it.

The second weakness is in what the flow proves at the end. lastQuestion returns the content of the last stored question and nothing more. Suppose the store holds three questions and a post of 新西兰读研要几年？ is sent twice. The store then holds five, the last one has the expected text, and the present assertion passes. If the count is taken before the flow starts, the expected total is four, so five fails.

The same count covers the guest. Today the guest's tap is checked only for starting HomePageActivity. If that tap also stored something, the later post would still be the newest question and the test would stay green. I read the count again right after the guest's tap and expect it to be unchanged. A store that arrives late would escape that immediate check, but it would still break the final one, which allows exactly one more question than at the start.

The third point is the popup itself. ShadowDialog.getLatestDialog gives the most recent dialog, whether or not it is still open. In the thread test the question popup has already been posted and closed by the time the comment bar is tapped. If that tap opened nothing, the test would pick up the old question popup, and the wait on it no longer showing would be satisfied straight away. The comment count would probably fail afterwards, but at a distance from the cause. Asserting that the popup is showing before touching it puts the failure where the fault is.

There is a related subtlety with the button. performClick on a view runs its listener even when the view is disabled, so clicking successfully says nothing about whether a user could have tapped it. The present lines check the disabled state for empty text on one screen and never check that typing enables the button. I assert both: disabled before the text is set, enabled after it. With 悉尼大学商科怎么样？ typed on the forum page, a button that stayed disabled passes today as long as its listener posts, and fails under the new check.

The comment popup uses the same edit and button ids as the question popup, so filling and posting it belongs in the same helper. That also extends the empty check and the enabled check to comments. The shared ids suggest that both popups use the same layout and the same rule for the button, but that is an inference. It has to be confirmed on the first run of the thread test. If the comment popup turned out to accept empty text, that would be worth knowing in its own right.

For the comment, the present lines count the stored comments of q1 and expect two. A comment saved with blank or truncated text still makes two. I need the records rather than their number, so commentsOf returns the matching comments as a list and the test asserts on its size first. The selection stays the same: every comment whose questionId equals the given id, in the order ServerData returns them.

Then comes the text. For questions the stored key is content, as lastQuestion shows. For comments I have no such evidence in these lines, and guessing a key could turn a sound test into one that fails for the wrong reason. I therefore look for 一年制很紧凑 in the string form of the whole newest record. Gson writes Chinese characters as they are, so the search works without knowing the key. Taking the second of the two as the newest rests on the same order lastQuestion already relies on.

I considered one parameterised test over the three screens instead of a helper. It does not fit well, because each ask flow sits in a longer scenario: the Q&A screen goes on to the thread, the discover tab has to scroll its control into view first, and the forum page opens its lecture before asking. A helper that takes the screen, the control and the text leaves those scenarios whole and replaces only the part they share.

The helper takes the control as a view and taps it twice, where two of the flows look it up again after login. The discover tab flow already holds on to its view across logIn and taps it directly, so this pattern is in use. The first tap goes through LoginTestSupport.shown, as in all three copies, and the second does not, also as now. The screen is passed separately because the started intent is read from that activity's shadow.

Splitting the work in two keeps each helper readable. One covers the guest and user walk with the question counts. The other handles only an open popup: it is showing, it refuses empty text, it accepts typed text, and it closes after the post. The description passed to await stays as it was, "the question stored" for questions and "the comment posted" for the comment, so a timeout is labelled as before. The closing of the popup also remains the signal that the post is complete, and the store is read only after that.

No check goes away. HomePageActivity is still expected by class name on each screen, the empty question is still refused, the posted text is still compared with lastQuestion, and the thread's adapter must still hold two comments. The opening comment of the file describes the ask pattern, so it has to describe the shared walk and the count as well. The only new imports are Activity for the parameter type and assertTrue.

What the tests should pin down afterwards is simple to state. From any of the three controls, a guest reaches the login host and leaves the store as it was, and a user adds exactly one question with exactly the typed text. In the thread, the user adds one comment that carries the typed words. A regression in any of these on a single screen then fails in that screen's own test.

@@ -1,9 +1,12 @@
 /*
  * Exercises the question-and-answer screens against the test server's data, read back through
  * ServerData and, in one test, extended through server.Db by reflection. The ask flows follow one
- * pattern: a guest's tap on an ask control must start HomePageActivity, then ProcessTabTest.logIn
- * and a second tap open the question popup. lastQuestion reads the posted text back as the newest
- * stored question. The thread tests wait, through await, on the counts shown in TextViews after
+ * pattern, walked by askAsGuestThenUser: a guest's tap on an ask control must start
+ * HomePageActivity and store nothing, then ProcessTabTest.logIn and a second tap open the question
+ * popup. postInPopup fills and posts that popup, and the thread's comment popup as well.
+ * lastQuestion reads the posted text back as the newest stored question, and the number of stored
+ * questions must have grown by exactly one. The thread tests wait, through await, on the counts
+ * shown in TextViews after
  * each upvote, collection or comment, since the screens update after replies arrive. setUp and
  * tearDown bracket each test with LoginTestSupport, and setUp also runs the SDK init.
  */
@@ -13,8 +16,10 @@
 import static app.login.LoginTestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -70,26 +75,8 @@
         // instead of reading it at once.
         await("the daily question", () -> "英国一年制硕士值得读吗？".contentEquals(daily.getText()));
 
-        // a guest who asks goes to the login host
-        LoginTestSupport.shown(answers.findViewById(R.id.discoverAnswersPostQuestion)).performClick();
-        // getNextStartedActivity also removes the intent from the queue, so later checks on this
-        // activity see only newer starts.
-        assertEquals(HomePageActivity.class.getName(), shadowOf(answers).getNextStartedActivity().getComponent().getClassName());
-
-        ProcessTabTest.logIn();
-        // After logIn, the same button opens the question popup, which is then read as
-        // ShadowDialog's latest dialog.
-        answers.findViewById(R.id.discoverAnswersPostQuestion).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        EditText question = popup.findViewById(R.id.forum_question_post_edit);
-        // an empty question cannot be posted
-        assertFalse(popup.findViewById(R.id.forum_question_post_btn).isEnabled());
-        question.setText("澳洲八大哪所计算机好？");
-        popup.findViewById(R.id.forum_question_post_btn).performClick();
-        // The popup closing is taken as the end of the post; only then are the stored questions
-        // read.
-        await("the question stored", () -> !popup.isShowing());
-        assertEquals("澳洲八大哪所计算机好？", lastQuestion());
+        // a guest who asks goes to the login host; a user's question is stored
+        askAsGuestThenUser(answers, answers.findViewById(R.id.discoverAnswersPostQuestion), "澳洲八大哪所计算机好？");
 
         // the daily question opens its thread
         LoginTestSupport.shown(answers.findViewById(R.id.answerTvDailyLayout)).performClick();
@@ -125,13 +112,14 @@
 
         // The comment bar opens a popup with the same edit and button ids as the question popup.
         LoginTestSupport.shown(thread.findViewById(R.id.forum_question_comment_post_container)).performClick();
-        Dialog comment = ShadowDialog.getLatestDialog();
-        ((EditText) comment.findViewById(R.id.forum_question_post_edit)).setText("一年制很紧凑");
-        comment.findViewById(R.id.forum_question_post_btn).performClick();
-        await("the comment posted", () -> !comment.isShowing());
+        postInPopup("the comment posted", "一年制很紧凑");
         // Two stored comments for q1: the one already in the server data and the one just posted.
+        java.util.List<com.google.gson.JsonObject> stored = commentsOf("q1");
+        assertEquals(2, stored.size());
+        // The newest one carries the typed text; the whole record is searched for it, whatever key
+        // holds it.
+        assertTrue("the comment's text in " + stored.get(1), stored.get(1).toString().contains("一年制很紧凑"));
         // The adapter's data must show both.
-        assertEquals(2, commentsOf("q1"));
         assertEquals(2, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) comments.getAdapter()).getData().size());
     }
 
@@ -178,21 +166,11 @@
         await("the recommended questions", () -> questions.getAdapter() != null && questions.getAdapter().getItemCount() > 0
                 && questions.findViewHolderForAdapterPosition(0) != null);
         LoginTestSupport.shown(questions.findViewHolderForAdapterPosition(0).itemView);
-        // a guest who asks goes to the login host
+        // a guest who asks goes to the login host; a user's question is stored
         View ask = main.findViewById(R.id.discoverTvPostAnswer);
-        // Scrolls the ask control into view before shown checks it.
+        // Scrolls the ask control into view, because askAsGuestThenUser checks it with shown.
         ask.requestRectangleOnScreen(new Rect(0, 0, ask.getWidth(), ask.getHeight()), true);
-        LoginTestSupport.shown(ask).performClick();
-        assertEquals(HomePageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        ProcessTabTest.logIn();
-        // After logIn the ask view is tapped directly, having been checked by shown just above.
-        ask.performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((EditText) popup.findViewById(R.id.forum_question_post_edit)).setText("新西兰读研要几年？");
-        popup.findViewById(R.id.forum_question_post_btn).performClick();
-        await("the question stored", () -> !popup.isShowing());
-        assertEquals("新西兰读研要几年？", lastQuestion());
+        askAsGuestThenUser(main, ask, "新西兰读研要几年？");
     }
 
     @Test
@@ -219,15 +197,7 @@
         // The started intent carries the lecture id l1 in its params extra.
         assertEquals("l1", shadowOf(MyApplication.getInstance()).getNextStartedActivity().getStringExtra("params"));
         // a guest who asks goes to the login host; a user gets the question popup
-        LoginTestSupport.shown(forum.findViewById(R.id.discover_forum_post_bar)).performClick();
-        assertEquals(HomePageActivity.class.getName(), shadowOf(forum).getNextStartedActivity().getComponent().getClassName());
-        ProcessTabTest.logIn();
-        forum.findViewById(R.id.discover_forum_post_bar).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((EditText) popup.findViewById(R.id.forum_question_post_edit)).setText("悉尼大学商科怎么样？");
-        popup.findViewById(R.id.forum_question_post_btn).performClick();
-        await("the question stored", () -> !popup.isShowing());
-        assertEquals("悉尼大学商科怎么样？", lastQuestion());
+        askAsGuestThenUser(forum, forum.findViewById(R.id.discover_forum_post_bar), "悉尼大学商科怎么样？");
     }
 
     private static String lastQuestion() throws Exception {
@@ -236,13 +206,51 @@
         return all.get(all.size() - 1).get("content").getAsString();
     }
 
-    private static int commentsOf(String id) throws Exception {
-        // Counts stored comments whose questionId equals id. A comment without questionId makes
-        // get return null, and getAsString then throws.
-        int n = 0;
+    /**
+     * The ask flow behind one control of a screen: a guest's tap starts the login host and stores
+     * nothing; after logIn the same control opens the question popup, whose post stores exactly
+     * one question, with the typed text.
+     */
+    private static void askAsGuestThenUser(Activity screen, View ask, String text) throws Exception {
+        int before = ServerData.all("questions").size();
+        LoginTestSupport.shown(ask).performClick();
+        // getNextStartedActivity also removes the intent from the queue, so later checks on this
+        // screen see only newer starts.
+        assertEquals(HomePageActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("questions after a guest's tap", before, ServerData.all("questions").size());
+
+        ProcessTabTest.logIn();
+        // The second tap skips shown, since the control was checked just before.
+        ask.performClick();
+        postInPopup("the question stored", text);
+        // A question posted twice would leave the newest text right, so the count is checked too.
+        assertEquals("questions after the post", before + 1, ServerData.all("questions").size());
+        assertEquals(text, lastQuestion());
+    }
+
+    /** Types text into the popup just opened and posts it; returns once the popup has closed. */
+    private static void postInPopup(String what, String text) throws Exception {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // A popup closed earlier is still the latest dialog if the tap opened none.
+        assertTrue("no open popup for " + what, popup.isShowing());
+        View post = popup.findViewById(R.id.forum_question_post_btn);
+        // An empty text cannot be posted. performClick works on a disabled button too, so the
+        // enabled state is checked on its own, before and after typing.
+        assertFalse(post.isEnabled());
+        ((EditText) popup.findViewById(R.id.forum_question_post_edit)).setText(text);
+        assertTrue(post.isEnabled());
+        post.performClick();
+        // The popup closing is taken as the end of the post; only then is the stored data read.
+        await(what, () -> !popup.isShowing());
+    }
+
+    private static java.util.List<com.google.gson.JsonObject> commentsOf(String id) throws Exception {
+        // Collects stored comments whose questionId equals id, in stored order. A comment without
+        // questionId makes get return null, and getAsString then throws.
+        java.util.List<com.google.gson.JsonObject> found = new java.util.ArrayList<>();
         for (com.google.gson.JsonObject c : ServerData.all("comments")) {
-            if (id.equals(c.get("questionId").getAsString())) n++;
+            if (id.equals(c.get("questionId").getAsString())) found.add(c);
         }
-        return n;
+        return found;
     }
 }
